The editor's text tests cover the ordinary paths but leave the edges unchecked. Nothing shows what happens when Delete is pressed on an empty page or with the cursor at the start, when Paste runs on an empty clipboard, or when undo is pressed on a page with no history. The 21000-character limit is only tested from above, never at exactly 21000. Span round-trips through 00 never put a span at offset 0 or at the last character. These cases should be covered so that a crash or an off-by-one at a boundary fails a test.

The class drives the editor through clicks, key events and touch strokes. Every test works on text the user builds up in ordinary amounts. The limit tests are the exception, and even they only look at the case just over 21000. The inputs where editors usually go wrong are not checked at all: an empty page, an empty clipboard, a cursor at offset 0, a history with nothing in it, a text exactly at the limit, and spans touching either end of the text. I want each of these covered by a focused test, in the file's existing style.

Delete first. In the handwriting test, Delete is not clicked. It is driven by a raw touch down and up 50 ms apart on note_s_del at (5,5), written out inline with its own timestamp. I want to press Delete in a second test, on an empty page and again with the cursor at 0. So I move those two dispatchTouchEvent calls into a small helper next to click, called press, which takes a view id. The handwriting test then calls press(R.id.note_s_del) and keeps its comment and its assertion that "\ufffc \n" becomes "\ufffc ". Its behaviour is unchanged: same view, same coordinates, same 50 ms gap. SystemClock and MotionEvent are still imported and still used by key and stroke, so no imports change.

The new Delete test opens the page and switches to mode 5 with group1_img1, as the handwriting test does. It presses Delete on the empty text and expects "" with the selection end at 0. Then it clicks note_s_space, which the handwriting test already uses to insert a space, and expects " ". That shows the empty delete left the editor usable. Next it sends one left arrow through type, which the limit test already uses to move the cursor back, so the cursor sits at 0 with the blank after it. A second Delete must leave " " alone, because there is nothing before the cursor. If the handler removes the character after the cursor, or indexes at -1, this test catches it.

Undo on an empty history is the next gap. undoGoesBackFiveSteps ends by asserting that undo is disabled once the history runs out. No test checks the state at open, before any snapshot exists. The new test opens the never-written second page, confirms the text is empty and the indicator still reads "2   /   2", switches with group1_img2 as the undo test does, and asserts both note_s_undo and note_s_redo are disabled. It then clicks undo anyway. performClick calls the click listener whether or not the view is enabled, so the handler itself must cope with having nothing to restore, and the text must stay "".

Paste with nothing to paste comes next. Both limit tests set the clipboard to thousands of characters. The new test types a z, sets the clipboard to "", pastes, and expects "z" with the cursor still at 1. It also expects the same latest dialog as before the paste and a notebook of two pages. I take the dialog check from contentLimitIs21000Characters: it keeps whatever dialog is showing after open and uses assertSame. That works whether or not a dialog exists, since assertSame on two nulls passes. It also rules out an empty paste being treated as an overflow and raising the split prompt.

The exact limit matters most. The header of contentLimitIs21000Characters says 21000 is the limit. overLongTextSplitsOntoNewPage shows a split prompt for 24000 characters, and the typed b after 21000 a's raises the prompt. So 21001 prompts, but nothing pins down that 21000 itself does not. The pasted-21000 case in that test goes through the trimming of trailing blanks, which is a different path.

The new test pastes 20999 a's into the empty page and expects 20999 characters and no new dialog. It then types a b and expects 21000 characters ending in b, still no new dialog, and two pages. With the current comparison, 20999 plus one typed character gives 21000, which is not past the limit, so no prompt. If the check were written as at-or-above instead of above, this test would see the prompt where the neighbouring test only sees it one character later. Together the two tests fix the boundary from both sides: 21000 stays, 21001 prompts.

The last gap is span storage at the ends of the text. spanRecordsRoundTripThrough00 puts spans at 0 to 2, 1 to 2 and on each of the four object-replacement characters. Its colour span starts at 0, but it ends before the last character, and the last character only carries a DateSpan. No span covers the whole text, and the test never checks the start of the DateSpan.

The new round-trip saves "abc\ufffc" with a red MyForegroundColorSpan from 0 to 4 and a DateSpan with time 42 from 3 to 4. It reads the text back through loadText, the same way the existing test does, and expects exactly one colour span with start 0 and end 4, and one DateSpan with start 3, end 4 and time 42. An offset stored relative to something that is off by one at the end of the text, or an end clamped to length minus one, would show here as 3 instead of 4. In the existing test, where the colour span ends at 2, that would go unnoticed.

I considered widening the existing tests instead. For example, the empty-clipboard paste could go into overLongTextSplitsOntoNewPage, or the exact-limit case into contentLimitIs21000Characters. But those tests already run long sequences, and one failure would hide the others behind it. Each edge gets its own short test, named for the case, and each one that drives the editor opens a fresh activity through open(). That matches how the file already splits its D-job tests from its Rule tests. The new tests use the same Javadoc style, "Edge:" or "Rule:" followed by the expectation.

I also considered sending the Delete touch through stroke. But stroke always produces five moves and targets contentView, not a button, so it does not fit. A separate press helper keeps the raw-touch semantics the handwriting test already relies on.

Some of the new expectations rest on behaviour I infer rather than read from these lines. That Delete and Paste are reachable after the mode switches is probably so, because the existing tests click them in exactly those modes. That undo and redo are disabled at open is probably so too, since the file already expects undo to be disabled once history runs out. The no-op behaviour at the ends is the point of the tests: if the editor does something else there, that is what the tests are for.

Nothing else in the file changes. Existing assertions stay as they are, the helpers keep their signatures, and none of setUp, open, loadText or book is touched. The only edit to an existing test is replacing the inline touch pair with press.

@@ -138,6 +138,21 @@
         AppTestSupport.waitFor(() -> a.mode == 6);
     }
 
+    /** Edge: a page that was never written opens empty, with nothing to undo or redo. */
+    @Test
+    public void neverSavedPageOpensEmptyWithNothingToUndo() {
+        open();
+        assertEquals("", text());
+        assertEquals("2   /   2", ((TextView) a.findViewById(R.id.navview)).getText().toString());
+        click(R.id.group1_img2);
+        assertFalse(a.findViewById(R.id.note_s_undo).isEnabled());
+        assertFalse(a.findViewById(R.id.note_s_redo).isEnabled());
+        // performClick reaches the listener even on a disabled view, so the handler itself must
+        // cope with an empty history and leave the text as it is.
+        click(R.id.note_s_undo);
+        assertEquals("", text());
+    }
+
     /** D2: typing takes the chosen colour and weight as spans; Tab and Ctrl+A work. */
     @Test
     public void typingAddsColourAndBoldSpansAndShortcuts() {
@@ -177,6 +192,21 @@
         assertEquals("3   /   3", ((TextView) a.findViewById(R.id.navview)).getText().toString());
         // The original page keeps exactly the first 21000 characters on disk.
         assertEquals(21000, loadText(page).length());
+    }
+
+    /** Edge: Paste with an empty clipboard leaves the page as it is and raises no prompt. */
+    @Test
+    public void pasteWithEmptyClipboardChangesNothing() {
+        open();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.group1_img2);
+        type(KeyEvent.KEYCODE_Z);
+        clipboard("");
+        click(R.id.note_s_paste);
+        assertEquals("z", text());
+        assertEquals(1, a.contentView.getSelectionEnd());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, book().pageList.size);
     }
 
     /** D3: a finger stroke in handwriting mode becomes a span; Space, Enter, Delete and the timestamp. */
@@ -200,17 +230,33 @@
         // The glyph's span still ends at 1, so the space and newline typed after it were not drawn
         // into it.
         assertEquals(1, a.contentView.getText().getSpanEnd(glyph[0]));
-        View del = a.findViewById(R.id.note_s_del);
-        long t = SystemClock.uptimeMillis();
         // Delete is driven by a raw touch down and up 50 ms apart rather than a click. It removes
         // one character, the trailing newline.
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(R.id.note_s_del);
         assertEquals("\ufffc ", text());
         click(R.id.add_timestamp);
         // The timestamp adds one character at index 2, and that character carries a DateSpan.
         assertEquals(3, text().length());
         assertEquals(1, a.contentView.getText().getSpans(2, 3, DateSpan.class).length);
+    }
+
+    /** Edge: Delete on an empty page, or with the cursor at 0, removes nothing. */
+    @Test
+    public void deleteWithNothingBeforeTheCursorIsHarmless() {
+        open();
+        click(R.id.group1_img1);
+        press(R.id.note_s_del);
+        assertEquals("", text());
+        assertEquals(0, a.contentView.getSelectionEnd());
+        // The editor is still usable after the empty delete.
+        click(R.id.note_s_space);
+        assertEquals(" ", text());
+        // With the cursor moved back to 0 the blank lies after it, so Delete must keep it.
+        type(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, a.contentView.getSelectionEnd());
+        press(R.id.note_s_del);
+        assertEquals(" ", text());
+        assertEquals(0, a.contentView.getSelectionEnd());
     }
 
     /** D4: undo and redo; cut, copy and paste keep the spans and bring the attachment file along. */
@@ -345,6 +391,26 @@
         assertEquals(123456789L, back.getSpans(5, 6, DateSpan.class)[0].time);
     }
 
+    /** Edge: spans that start at 0 or end at the last character keep both ends through 00. */
+    @Test
+    public void spansAtBothEndsOfTheTextRoundTrip() throws Exception {
+        SpannableStringBuilder t = new SpannableStringBuilder("abc\ufffc");
+        t.setSpan(new MyForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t.setSpan(new DateSpan(42L, 0), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.saveContent(page, t);
+        SpannableStringBuilder back = loadText(page);
+        assertEquals("abc\ufffc", back.toString());
+        MyForegroundColorSpan[] colours = back.getSpans(0, 4, MyForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(0, back.getSpanStart(colours[0]));
+        assertEquals(4, back.getSpanEnd(colours[0]));
+        DateSpan[] dates = back.getSpans(3, 4, DateSpan.class);
+        assertEquals(1, dates.length);
+        assertEquals(3, back.getSpanStart(dates[0]));
+        assertEquals(4, back.getSpanEnd(dates[0]));
+        assertEquals(42L, dates[0].time);
+    }
+
     /** Rule: 21000 characters is the limit; blanks past it after the cursor are dropped, No trims the rest. */
     @Test
     public void contentLimitIs21000Characters() {
@@ -374,6 +440,24 @@
         assertEquals(2, book().pageList.size);
     }
 
+    /** Rule: exactly 21000 characters is still within the limit, whether pasted or typed, so no prompt. */
+    @Test
+    public void exactly21000CharactersStayOnThePage() {
+        open();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.group1_img2);
+        clipboard(repeat('a', 20999));
+        click(R.id.note_s_paste);
+        assertEquals(20999, text().length());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        // The typed b brings the text to exactly 21000, which is not past the limit.
+        type(KeyEvent.KEYCODE_B);
+        assertEquals(21000, text().length());
+        assertTrue(text().endsWith("b"));
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, book().pageList.size);
+    }
+
     /** Rule: a page shorter than the screen, opened at a date tag inside its text, stays at the top. */
     @Test
     public void shortPageOpenedAtATagStaysAtTheTop() throws Exception {
@@ -454,6 +538,14 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Sends a raw touch down and up 50 ms apart at (5,5), for buttons that act on touch rather than click. */
+    private void press(int id) {
+        View v = a.findViewById(id);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     private void assertMode(int mode, boolean subMode) {
